JednostkaOrgTyp keeps kodTypuInstyt and aktywna in primitive fields. A code that was never supplied therefore looks the same as a real 0, and an aktywna that was never supplied looks the same as a real false. This holds whether the object was built in code or read from XML. Code that processes these units cannot tell "inactive" from "unknown", or "type 0" from "no type given". The same is true of the optional obszaryZS list, whose getter creates it on demand.

Callers should be able to ask whether each of these three values was actually provided, and to clear it again. The XML written for an instance must stay exactly as it is today.

Today kodTypuInstyt is a protected long and aktywna a protected boolean. The class uses XmlAccessType.FIELD, so JAXB reads and writes both fields directly. The field comments already admit the consequence: a long that was never set is 0 and a boolean that was never set is false, and both are written that way. Once the object exists, nothing records whether setKodTypuInstyt or setAktywna was ever called, or whether the unmarshaller found the element at all.

The obvious fix is to turn the fields into Long and Boolean, so null means absent. I am not doing that. JAXB leaves a null element out of the output, so an instance whose setters were never called would stop producing kodTypuInstyt and aktywna elements. The class comment says those two are always written, and a receiving service may well depend on them being present. Changing the field types would also change what the protected fields hold for any subclass. The primitives therefore stay, and presence is tracked next to them in separate flags.

Flags updated only inside the setters would not be enough. Under FIELD access the unmarshaller writes kodTypuInstyt and aktywna straight into the fields and never calls a setter. An object read from XML would then always report "not set", which is the very case where the answer matters most. For these two elements I switch JAXB to the accessors. The fields get @XmlTransient, and getKodTypuInstyt and isAktywna get @XmlElement. Under FIELD access JAXB still binds a getter/setter pair that carries an explicit annotation. The property names it derives are kodTypuInstyt and aktywna, which are exactly the names already in propOrder, so element names and order stay the same. The unmarshaller now goes through setKodTypuInstyt and setAktywna, and the setters raise the flags.

The flags, kodTypuInstytUstawiony and aktywnaUstawiona, are protected like the other fields and also carry @XmlTransient. Without it, FIELD access would map them as extra elements. I considered making them Java-transient instead, but the class is Serializable. It seems better that a serialized copy keeps the knowledge of which values were given. Adding fields to a class with a fixed serialVersionUID is a compatible change. Streams written before the change simply deserialize with both flags false.

On top of the flags sit the query and reset methods, isSetKodTypuInstyt, isSetAktywna, unsetKodTypuInstyt and unsetAktywna. These follow the isSet/unset naming that JAXB-bound classes commonly use, so callers will find them where they expect. Each unset method puts the primitive back to its default, 0 or false, and clears its flag. The object then marshals exactly like a fresh one.

The obszaryZS list has the same gap in a different form. getObszaryZS creates an empty list on first call and never returns null. A caller that only wants to know whether any service areas are present ends up creating the list as a side effect. isSetObszaryZS answers without touching the field: it is true only when the list exists and holds at least one entry. unsetObszaryZS drops the list back to null. The existing comment in getObszaryZS stays accurate, because that method does not change.

Take an instance built with new JednostkaOrgTyp() and never given a code. Today getKodTypuInstyt returns 0 and the output carries kodTypuInstyt with 0. Afterwards both are still the same, and isSetKodTypuInstyt returns false. If the caller instead calls setKodTypuInstyt(0), every getter result and the XML are identical, but isSetKodTypuInstyt returns true. A second example is a document whose unit has aktywna with the text true. Today the field ends up true and no record exists of where the value came from. Afterwards the unmarshaller calls setAktywna(true), so isAktywna is true and isSetAktywna is true. A document without kodTypuInstyt leaves it at 0 with isSetKodTypuInstyt false.

Existing callers keep working unchanged. Code in the program builds a unit by calling setId, setKod, setKodTypuInstyt, setTeryt, setNazwa, setAdres and setAktywna(true), and appends to getObszaryZS(). All of these keep their signatures and results. Because that code goes through the setters, both flags end up true there, which matches what it actually does. The ObjectFactory factory method and the list in WyszukaneJednostkiOrgTyp only create instances, so they are unaffected.

One limitation remains. A subclass or same-package class that assigns the protected kodTypuInstyt or aktywna field directly bypasses the flag. I state this in the field comments rather than hiding the fields, because making them private could break such code. The class comment also needs a sentence on the accessor binding, since a reader will otherwise wonder why two fields are transient yet still appear in propOrder.

A test should marshal a fresh instance and compare the result with the output before the change. Both elements must still appear, with 0 and false, in propOrder position. A second test should unmarshal documents with and without each element and check the isSet results. It should also cover unsetKodTypuInstyt and unsetAktywna after a setter call, and isSetObszaryZS on a fresh instance, after getObszaryZS() alone, and after adding one entry. The expected isSetObszaryZS results are false, false and true.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import pl.gov.telbelia.xsd.csizs.pi.mzt.v2.ObslugObszarZSTyp;
@@ -19,7 +20,8 @@
 
 /**
  * propOrder puts id first and aktywna last on output. The two primitive fields in this class are
- * always written, even when they were never set.
+ * always written, even when they were never set; kodTypuInstyt and aktywna are bound through their
+ * accessors so that isSetKodTypuInstyt and isSetAktywna also report values read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JednostkaOrgTyp", propOrder = { "id", "kod", "kodTypuInstyt", "nazwa", "teryt", "adres", "obszaryZS", "aktywna" })
@@ -31,8 +33,13 @@
     protected String            id;
     @XmlElement(required = true)
     protected String            kod;
-    // Defaults to 0 when not set, since a primitive long has no absent state.
+    // Defaults to 0 when not set, since a primitive long has no absent state. Bound to XML through
+    // getKodTypuInstyt/setKodTypuInstyt; assigning this field directly bypasses the flag below.
+    @XmlTransient
     protected long              kodTypuInstyt;
+    // True once a value has been given through setKodTypuInstyt, in code or by the unmarshaller.
+    @XmlTransient
+    protected boolean           kodTypuInstytUstawiony;
     @XmlElement(required = true)
     protected String            nazwa;
     @XmlElement(required = true)
@@ -42,8 +49,13 @@
     // Optional list with no setter; entries are added through getObszaryZS.
     protected List<ObslugObszarZSTyp> obszaryZS;
     // Defaults to false, so an instance whose setter was never called is written with aktywna
-    // false.
+    // false. Bound to XML through isAktywna/setAktywna; assigning this field directly bypasses the
+    // flag below.
+    @XmlTransient
     protected boolean           aktywna;
+    // True once a value has been given through setAktywna, in code or by the unmarshaller.
+    @XmlTransient
+    protected boolean           aktywnaUstawiona;
 	
 	public String getId() {
 		return id;
@@ -59,11 +71,24 @@
 	public void setKod(String value) {
 		this.kod = value;
 	}
+	@XmlElement
 	public long getKodTypuInstyt() {
 		return kodTypuInstyt;
 	}
 	public void setKodTypuInstyt(long value) {
 		this.kodTypuInstyt = value;
+		this.kodTypuInstytUstawiony = true;
+	}
+	/**
+	 * Tells whether kodTypuInstyt was given, as opposed to holding the default 0. The element is
+	 * still written as 0 when this returns false.
+	 */
+	public boolean isSetKodTypuInstyt() {
+		return kodTypuInstytUstawiony;
+	}
+	public void unsetKodTypuInstyt() {
+		this.kodTypuInstyt = 0;
+		this.kodTypuInstytUstawiony = false;
 	}
 	public String getNazwa() {
 		return nazwa;
@@ -91,10 +116,32 @@
 		}
 		return this.obszaryZS;
 	}
+	/**
+	 * Tells whether obszaryZS holds any entries, without creating the list as getObszaryZS does.
+	 */
+	public boolean isSetObszaryZS() {
+		return obszaryZS != null && !obszaryZS.isEmpty();
+	}
+	public void unsetObszaryZS() {
+		this.obszaryZS = null;
+	}
+	@XmlElement
 	public boolean isAktywna() {
 		return aktywna;
 	}
 	public void setAktywna(boolean value) {
 		this.aktywna = value;
+		this.aktywnaUstawiona = true;
+	}
+	/**
+	 * Tells whether aktywna was given, as opposed to holding the default false. The element is
+	 * still written as false when this returns false.
+	 */
+	public boolean isSetAktywna() {
+		return aktywnaUstawiona;
+	}
+	public void unsetAktywna() {
+		this.aktywna = false;
+		this.aktywnaUstawiona = false;
 	}
 }
